The setup method of the video preview activity does too many things at once. It creates and loads the thumbnail, prepares the orientation helper, configures the player with an inline playback callback, wires two buttons and starts playback. The order of these steps matters, yet it is hard to see. The three string extras also repeat the same empty-string fallback. Please restructure this so that the setup sequence can be read at a glance, each concern stands on its own and the fallback rule is stated once. Playback, rotation, lock, fullscreen and back behaviour must stay exactly as they are.

Today initView is one long method with at least five jobs. It creates a GAImageView and may load an image into it, it creates the orientation helper and disables it, and it runs a long VideoOptionBuilder chain. It then attaches click listeners to fullscreenButton and backButton, and it finally calls startPlayLogic. None of these jobs is complicated, but a reader has to go through all of them to learn the order in which they happen.

That order is the part worth protecting. The orientation helper is created and disabled before the builder runs, and the onPrepared callback later enables it again. Playback starts only after the options are built and the buttons have their listeners. At present the disable call and the enable call are separated by most of the builder chain, and the comment in onPrepared can only refer to "the disable above". Someone who inserts a step in the middle could easily break the sequence without noticing.

The builder chain is hard to read for a second reason. Its setVideoAllCallBack argument is an anonymous EmptyPlaybackListener with two overrides, so a list of one-line settings suddenly turns into nested callback code. It then returns to the chain at setLockClickListener and ends with build. The settings and the reaction to playback events are separate concerns that happen to share one expression.

I want initView to become the outline: create the thumbnail, create and disable the orientation helper, build the options, bind the buttons, start playback. I keep the orientation helper setup inside initView because it is only two calls, and because it is exactly the step whose position matters. The longer steps move into createThumbnailView, buildPlayerOptions, createPlaybackListener and bindPlayerButtons, which are all private to the activity.

The listener could instead become a property initialised with the activity, but that would create it even when the activity finishes early for lack of a URL. A function called from the builder chain creates it at the point where it is created now. It is still an anonymous object inside the activity, so isPlay and orientationUtils refer to the same fields as before, and both overrides still call super first. The comment in onPrepared has to change, since the matching disable call is no longer above it in the same method; it should name initView instead.

The thumbnail step needs a return value, because the image view is created in one place and passed to setThumbImageView in another. Returning GAImageView from createThumbnailView and passing it to buildPlayerOptions makes that dependency explicit without another field. The view must be returned even when thumbImageUrl is empty, since the existing comment says the empty view is still handed to the builder. So the return statement belongs after the conditional load and not inside it.

There is also a small inconsistency around the player view. The present method declares a local videoPreview, uses it only to construct the orientation helper, and then writes binding.videoPreview everywhere else, including in build and in the button listeners. Once the method is split, a local alias would have to be repeated or passed around. I drop it and use binding.videoPreview in each step, which is already the dominant spelling in these lines.

The extras have plain duplication. The video_title, video_url and thumb_image_url reads each call getStringExtra and each append the same empty-string fallback. That fallback matters, because the code that follows treats a missing url extra and an empty one alike. A private extraOrEmpty states the rule once and leaves only the keys at the call sites. The three assignments stay in onCreate, in the same order and before the URL check, so I do not need lazy properties, which would change when the extras are read.

Take an intent with video_url set to "movie.mp4" and no video_title or thumb_image_url. Under the present lines videoTitle is "", videoUrl is "movie.mp4" and thumbImageUrl is "", so the image load is skipped and an undrawn view goes to the builder. Under the new lines extraOrEmpty gives the same three values, createThumbnailView skips the load and returns the same kind of view, and buildPlayerOptions passes it on. If video_url is absent, videoUrl is "" in both versions, and the check after the assignments treats it as it does today.

The lock listener behaves the same way too. When the callback delivers lock as true, the present code calls setEnable(false) on the helper, and when it delivers false, it calls setEnable(true). The new chain keeps that lambda as it is. Only its position in the text changes, because it now follows a one-line setVideoAllCallBack call. The callback is still registered before the lock listener, and build still comes last with the same view as its argument.

Nothing outside the activity should need to change. GAVideoPick creates an Intent with GAVideoPreviewActivity::class.java, and neither the class name nor the extra keys change. The new functions are private, so they add nothing that a caller could depend on. I also leave the nullable type of orientationUtils alone: the field has no helper until initView has run, and tightening the type would raise questions that have nothing to do with readability.

A test should pin down the sequence more than the individual helpers. With a nonempty video_url, orientation handling should be off until onPrepared arrives and on afterwards, and playback should be started once, after both buttons have their listeners. Leaving fullscreen should still call backToProtVideo through onQuitFullscreen. A second case should check that a missing title and an explicitly empty title lead to the same player title. These checks probably need an instrumented test or a substitute for the player, since the activity works directly with the library's view.

@@ -39,6 +39,20 @@
 
 
     private fun initView() {
+        val thumbnail = createThumbnailView()
+
+        orientationUtils = OrientationHelper(this, binding.videoPreview)
+        // Orientation handling stays off until the video is prepared
+        orientationUtils?.setEnable(false)
+
+        buildPlayerOptions(thumbnail)
+        bindPlayerButtons()
+
+        // Playback starts last, once the options and the buttons are in place.
+        binding.videoPreview.startPlayLogic()
+    }
+
+    private fun createThumbnailView(): GAImageView {
         val imageView = GAImageView(this)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
@@ -52,13 +66,12 @@
             )
         }
 
-        val videoPreview = binding.videoPreview
+        return imageView
+    }
 
-        orientationUtils = OrientationHelper(this, videoPreview)
-        // Orientation handling stays off until the video is prepared
-        orientationUtils?.setEnable(false)
+    private fun buildPlayerOptions(thumbnail: GAImageView) {
         VideoOptionBuilder()
-            .setThumbImageView(imageView)
+            .setThumbImageView(thumbnail)
             .setIsTouchWigetFull(true)
             .setRotateViewAuto(false)
             .setShowFullAnimation(false)
@@ -68,23 +81,28 @@
             .setUrl(this.videoUrl)
             .setCacheWithPlay(false)
             .setVideoTitle(videoTitle)
-            .setVideoAllCallBack(object : EmptyPlaybackListener() {
-                override fun onPrepared(url: String?, vararg objects: Any?) {
-                    super.onPrepared(url, *objects)
-                    // This pairs with the disable above, so rotation can only change the view once
-                    // playback is ready.
-                    orientationUtils?.setEnable(true)
-                    isPlay = true
-                }
-
-                override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
-                    super.onQuitFullscreen(url, *objects)
-                    orientationUtils?.backToProtVideo()
-                }
-            }).setLockClickListener { _, lock ->
+            .setVideoAllCallBack(createPlaybackListener())
+            .setLockClickListener { _, lock ->
                 orientationUtils?.setEnable(!lock)
             }.build(binding.videoPreview)
+    }
 
+    private fun createPlaybackListener(): EmptyPlaybackListener = object : EmptyPlaybackListener() {
+        override fun onPrepared(url: String?, vararg objects: Any?) {
+            super.onPrepared(url, *objects)
+            // This pairs with the disable in initView, so rotation can only change the view once
+            // playback is ready.
+            orientationUtils?.setEnable(true)
+            isPlay = true
+        }
+
+        override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
+            super.onQuitFullscreen(url, *objects)
+            orientationUtils?.backToProtVideo()
+        }
+    }
+
+    private fun bindPlayerButtons() {
         binding.videoPreview.fullscreenButton.setOnClickListener {
             // The orientation helper resolves the rotation before the player switches to its
             // fullscreen window.
@@ -95,8 +113,6 @@
         binding.videoPreview.backButton.setOnClickListener {
             onBackPressed()
         }
-
-        binding.videoPreview.startPlayLogic()
     }
 
     override fun onBackPressed() {
@@ -123,9 +139,9 @@
         binding = ActivityGaVideoPreviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        videoTitle = intent.getStringExtra("video_title") ?: ""
-        videoUrl = intent.getStringExtra("video_url") ?: ""
-        thumbImageUrl = intent.getStringExtra("thumb_image_url") ?: ""
+        videoTitle = extraOrEmpty("video_title")
+        videoUrl = extraOrEmpty("video_url")
+        thumbImageUrl = extraOrEmpty("thumb_image_url")
 
         // A missing or empty url extra finishes the activity before initView, so no player options
         // are built and playback never starts.
@@ -157,6 +173,9 @@
         isPause = false
     }
 
+    /** A missing string extra counts as an empty one. */
+    private fun extraOrEmpty(name: String): String = intent.getStringExtra(name) ?: ""
+
     private fun initData() {
 
     }
